Sending the selected scores freezes the screen: the SOAP call runs directly in the click handler with no progress dialog and no timeout, and a second tap can start another send. Loading also reports badly. A class with no scores shows the network-timeout toast. That timeout toast comes back ten seconds later because the timer is never cancelled. A failed request shows nothing until the timer fires. Both loading and sending should run in the background under the same progress-and-timeout handling. Each should report exactly one outcome, with separate messages for a timeout, an empty class, a failed load, and a send that succeeded or failed.

Today the screen has two network operations that are handled very differently. Loading goes through examstudentdyMSN, which shows a ProgressDialog, starts a thread that calls GetExamScoreList, and posts TIME_OUT or SUCCESS to syncOperateDataHandler. Separately, onCreate calls setTimeOut, which arms a Timer that posts TIME_OUT after TIME_LIMIT. Sending goes through the sendreults branch of onClick. That branch calls new AndroidSoap().RpcSoapString("SendScoreMsg", ...) right there on the main thread, then toasts "信息发送成功!" if the reply starts with "100" and "信息发送失败!" otherwise.

The send path blocks the UI thread for the whole SOAP round trip. There is no dialog and nothing stops the user from tapping again. There is also no timeout beyond whatever the transport does. On current Android versions a network call on the main thread fails outright, so this is a functional gap as well as a responsiveness problem.

The load path has several ways to report wrongly. When the reply has zero rows, the thread posts TIME_OUT, and the TIME_OUT case only dismisses the dialog and toasts. It never cancels the timer. Ten seconds later the timer posts its own TIME_OUT, so the user sees "提示：网络超时，请稍后再试！" twice, and the first one was not even a timeout. When RpcSoapList throws, the catch block is empty. The dialog stays up until the timer fires and the user is told it was a timeout. Nothing ties a timer message to the request it belongs to, so the Handler cannot tell a live timeout from a stale one.

I want one request lifecycle that both operations share. A request begins by showing the dialog with its own text, disabling the send button, and arming a timer. It ends the first time the Handler accepts a message for it. Ending cancels the timer, dismisses the dialog, re-enables sending, and makes every later message for that request harmless. I implement this with an integer currentRequest and a boolean requestRunning, both touched only on the main thread: from onCreate, onClick, the Handler and onDestroy. beginRequest increments currentRequest and returns it. The worker thread and the TimerTask capture that id and post it as arg1, using obtainMessage(what, arg1, arg2, obj) through a small postResult helper. The Handler first drops anything where requestRunning is false or arg1 differs from currentRequest. Otherwise it calls endRequest, which also increments currentRequest, and then switches on the kind of result.

I use an id rather than just calling timer.cancel() in more branches because cancel does not retract a message already sitting in the queue. A TimerTask that fires after the reply is posted but before SUCCESS is handled would still deliver its TIME_OUT after SUCCESS, and the old code would then call dialog.dismiss and toast a timeout on a screen that loaded fine. With the id check that late message finds requestRunning false or a newer id and is ignored. The counter starts at 0 and the first request gets 1, so a message built with a default arg1 of 0 can never be mistaken for a live one.

The outcomes become distinct constants next to TIME_OUT and SUCCESS: EMPTY, ERROR, SEND_SUCCESS and SEND_FAIL. TIME_OUT and SUCCESS keep their values and their meaning. TIME_OUT still shows the same timeout toast, and SUCCESS still replaces blogList and builds a GrounpAdapter with the same arguments. EMPTY gets its own toast saying the class has no score data. ERROR says the scores could not be fetched. The two send outcomes keep the exact texts the click handler shows today.

Sending moves into a new method, sendScoresMSN, that mirrors examstudentdyMSN. onClick still builds strCode from the first column of each checked row and still picks the sender label by role. It then passes both to the new method instead of calling SOAP itself. The worker thread calls Looper.prepare() like the load thread does, since AndroidSoap receives the activity as context and probably expects a looper. It starts from SEND_FAIL and switches to SEND_SUCCESS only when the reply starts with "100". An exception from the call, including a null reply that fails on startsWith, leaves it at SEND_FAIL. Either way exactly one message is posted, so the old success and failure distinction is unchanged. If the server does not answer within TIME_LIMIT, the user gets the timeout toast and the send button comes back.

beginRequest refuses to start while another request is running and returns -1. examstudentdyMSN simply returns in that case, which cannot happen from onCreate. sendScoresMSN shows a short "please wait" toast instead. In practice the button is already disabled while a request runs, so this is a backstop. It matters because the progress dialog stays cancelable as before, so the user can dismiss it with back while a send is still in flight. Disabling the send button during the initial load is also sensible, because there is nothing to send until the list exists.

setTimeOut now takes the request id and posts through postResult. It is no longer called from onCreate, because beginRequest arms it. Keeping the separate call would create a second Timer whose reference overwrites the first, and the first could then never be cancelled. The onCreate comment about ordering stays true, and I extend it to say the call also arms the timer. The field comment on timer currently says it is cancelled only in the SUCCESS and default branches, which stops being true, so I reword it. The file header describes the Handler as showing a timeout toast or building the adapter, and I widen that as well.

The dialog is created once and reused with a new message for each request, instead of constructing a fresh ProgressDialog per call. Otherwise a dialog from an earlier request could be orphaned if a new one were created while it was still showing. endRequest dismisses it only if it is showing, because the user may already have cancelled it with back.

I also add onDestroy that ends any running request. Without it, finishing the activity mid-request (via the back or home header buttons) would leave a Timer thread alive and later call dismiss and Toast against a destroyed activity. Ending the request cancels the timer and advances the id, so the worker's eventual post is dropped by the Handler. This stays within the same purpose: every request reports once, and only to a live screen.

Two concrete cases show the difference. Suppose GetExamScoreList returns an empty list for the first request. Today the Handler sees TIME_OUT, dismisses the dialog and toasts the network-timeout text. Ten seconds later the still-armed timer posts TIME_OUT again and the same toast appears a second time. With the new lines the thread posts EMPTY with arg1 1. The Handler accepts it, cancels the timer and toasts the empty-class text. When the timer would have fired there is nothing left to fire. Now suppose the user ticks two rows whose first fields are "S01" and "S02" and taps send. strCode is "S01;S02;" in both versions. Today the UI thread blocks until the reply. With the new lines a dialog reading "成绩发送中，请稍候..." appears, the send button is disabled, and a reply like "100..." produces "信息发送成功!" and re-enables the button.

A test should pin down a few things. An empty load yields one EMPTY toast and no later timeout. A thrown load yields ERROR promptly. A TIME_OUT message carrying a stale id is ignored after SUCCESS. A second send tap while one is pending starts no second call. SendScoreMsg still receives the same five parameters in the same order. Something that opens this activity with an Intent, as the timetable test does, still gets the list populated through SUCCESS exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the score list for one exam and class, lets the user tick students and sends the chosen
  * scores through a SOAP call. onCreate reads the exam, class and score-type codes from the
- * launching Intent, starts a background GetExamScoreList request and arms a 10-second timer. Both
- * the request and the timer report to a main-looper Handler, which either shows a timeout toast or
- * builds a GrounpAdapter over the returned rows. Selection state is held in static members of
+ * launching Intent and starts a background GetExamScoreList request; sending scores also runs in
+ * the background. Each request arms its own 10-second timer, and the request and its timer report
+ * to a main-looper Handler that accepts only the first message for the request in flight and then
+ * shows a timeout, empty, error or send toast, or builds a GrounpAdapter over the returned rows.
+ * Selection state is held in static members of
  * GrounpAdapter, which the select-all, invert and clear buttons change before asking the list to
  * redraw. A search bar can replace the header and passes typed text to the adapter's filter.
  */
@@ -55,6 +57,14 @@
 	public static final int TIME_OUT = 0;
 	// 获取数据成功
 	public static final int SUCCESS = 1;
+	// 没有成绩数据
+	public static final int EMPTY = 2;
+	// 获取数据出错
+	public static final int ERROR = 3;
+	// 发送成绩成功
+	public static final int SEND_SUCCESS = 4;
+	// 发送成绩失败
+	public static final int SEND_FAIL = 5;
 	// 请求时间
 	public static final int TIME_LIMIT = 10000;
 	@ViewInject(R.id.classname)
@@ -98,9 +108,16 @@
 	// 网络请求数据列表
 	private ArrayList<String[]> blogList = new ArrayList<String[]>();
 	/**
-	 * Armed in setTimeOut and cancelled only in the Handler's SUCCESS and default branches.
+	 * Armed in setTimeOut for each request and cancelled in endRequest, which runs for every
+	 * message the Handler accepts and when the activity is destroyed.
 	 */
 	public Timer timer;
+	/**
+	 * Id of the latest request; messages tagged with any other id are stale and ignored.
+	 */
+	private int currentRequest = 0;
+	// 是否有请求正在进行
+	private boolean requestRunning = false;
 	private InputMethodManager inputMethodManager;
 
 	private EditText ed_sercon;
@@ -122,8 +139,9 @@
 		_examCode = _intent.getStringExtra("examCode");
 		classname.setText(_intent.getStringExtra("objectName"));
 
-		// The request starts before the header and search views are looked up, but those lookups
-		// must still come before setListener, which calls methods on each of them.
+		// The request, together with its timeout timer, starts before the header and search views
+		// are looked up, but those lookups must still come before setListener, which calls methods
+		// on each of them.
 		examstudentdyMSN(syncOperateDataHandler);
 
 		choses_all = (RelativeLayout) this.findViewById(R.id.id_choses);//头部
@@ -139,8 +157,6 @@
 		cb_canle = (Button) choses_all.findViewById(R.id.id_noall);
 		
 		id_bt_canel = (Button) choses_all.findViewById(R.id.id_bt_canel);//取消所有选择
-		// 调用操作时的超时方法
-		setTimeOut();
 
 		setListener();
 	}
@@ -209,19 +225,9 @@
 				}
 				
 				
-				String[] parmKey = { "StudentCode", "ExamCode", "UserName","SendCode","ScoreLX" };
-				String[] parmValue = { strCode,_examCode,
-						userName,lm.get_userCode(),_scoreLX};
-				Object[] parmClass = { String.class, String.class, String.class,String.class, String.class };
-				// The send runs synchronously inside the click handler. A reply beginning with
-				// "100" counts as success, and any other text counts as failure.
-				String result=new AndroidSoap().RpcSoapString("SendScoreMsg", parmKey, parmClass,
-						parmValue, this);
-				if (result.startsWith("100")) {
-					Toast.makeText(this, "信息发送成功!",Toast.LENGTH_SHORT).show();
-				}else{
-					Toast.makeText(this, "信息发送失败!",Toast.LENGTH_SHORT).show();
-				}
+				// The send runs on a background thread; its outcome reaches the Handler as
+				// SEND_SUCCESS or SEND_FAIL, or as TIME_OUT after TIME_LIMIT.
+				sendScoresMSN(strCode, userName);
 			}
 			
 			break;
@@ -312,13 +318,15 @@
 	
 
 	/**
-	 * Shows a progress dialog, then queries GetExamScoreList on a new thread with the exam, class
-	 * and score-type codes; the outcome is posted to syncOperateDataHandler.
+	 * Opens a new request with a progress dialog and its own timer, then queries GetExamScoreList
+	 * on a new thread with the exam, class and score-type codes; the outcome is posted to
+	 * syncOperateDataHandler tagged with the request id.
 	 */
 	public void examstudentdyMSN(final Handler mainHandler) {
-		dialog = new ProgressDialog(this);
-		dialog.setMessage("数据处理中，请稍候...");
-		dialog.show();
+		final int requestId = beginRequest("数据处理中，请稍候...");
+		if (requestId < 0) {
+			return;
+		}
 		// 同步操作数据业务逻辑方法体
 		final Thread syncOperateDataThread = new Thread(new Runnable() {
 			@Override
@@ -333,20 +341,16 @@
 					ArrayList<String[]> xml = new AndroidSoap().RpcSoapList(
 							"GetExamScoreList", parmKey, parmClass, parmValue,
 							ExamStudendyActivity.this);
-					// An empty result is reported as TIME_OUT, so a class with no scores shows the
-					// same network-timeout toast as a failed request.
+					// A reply with no rows means the class has no scores for this exam; it is
+					// reported as EMPTY instead of as a network timeout.
 					if (xml.size() == 0) {
-						Message msg = syncOperateDataHandler.obtainMessage();
-						msg.obj = xml;
-						msg.what = TIME_OUT;
-						syncOperateDataHandler.sendMessage(msg);
+						postResult(requestId, EMPTY, xml);
 					} else {
-						Message msg = syncOperateDataHandler.obtainMessage();
-						msg.obj = xml;
-						msg.what = SUCCESS;
-						syncOperateDataHandler.sendMessage(msg);
+						postResult(requestId, SUCCESS, xml);
 					}
 				} catch (Exception e) {
+					// A failed call is reported at once instead of waiting for the timer.
+					postResult(requestId, ERROR, null);
 				}
 			}
 		});
@@ -360,36 +364,131 @@
 	 * 
 	 */
 	@SuppressWarnings("unchecked")
-	private void setTimeOut() {
-		// Creates a fresh Timer on each call, and its single task posts TIME_OUT once after
-		// TIME_LIMIT.
+	private void setTimeOut(final int requestId) {
+		// Creates a fresh Timer for the request, and its single task posts TIME_OUT tagged with
+		// the request id once after TIME_LIMIT.
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			public void run() {
-				Message timeOutMsg = new Message();
-				timeOutMsg.what = TIME_OUT;
-				syncOperateDataHandler.sendMessage(timeOutMsg);
+				postResult(requestId, TIME_OUT, null);
 			}
 		}, TIME_LIMIT);
+	}
+
+	/**
+	 * Starts a request: disables sending, shows the progress dialog with the given text and arms
+	 * the timeout timer. Returns the new request id, or -1 while another request is running.
+	 */
+	private int beginRequest(String message) {
+		if (requestRunning) {
+			return -1;
+		}
+		requestRunning = true;
+		currentRequest++;
+		sendreults.setEnabled(false);
+		if (dialog == null) {
+			dialog = new ProgressDialog(this);
+		}
+		dialog.setMessage(message);
+		dialog.show();
+		setTimeOut(currentRequest);
+		return currentRequest;
+	}
+
+	/**
+	 * Ends the request in flight: cancels its timer, dismisses the dialog, enables sending again
+	 * and moves currentRequest on so any later message for it is ignored.
+	 */
+	private void endRequest() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		currentRequest++;
+		requestRunning = false;
+		sendreults.setEnabled(true);
+	}
+
+	/**
+	 * Posts a result to syncOperateDataHandler with the request id in arg1; safe to call from any
+	 * thread.
+	 */
+	private void postResult(int requestId, int what, Object obj) {
+		Message msg = syncOperateDataHandler.obtainMessage(what, requestId, 0, obj);
+		syncOperateDataHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Sends the chosen student codes through SendScoreMsg on a new thread. A reply beginning with
+	 * "100" is posted as SEND_SUCCESS; any other reply or an exception is posted as SEND_FAIL.
+	 */
+	public void sendScoresMSN(final String strCode, final String userName) {
+		final int requestId = beginRequest("成绩发送中，请稍候...");
+		if (requestId < 0) {
+			Toast.makeText(this, "数据处理中，请稍候...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final Thread sendScoreThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Looper.prepare();
+				int what = SEND_FAIL;
+				try {
+					String[] parmKey = { "StudentCode", "ExamCode", "UserName","SendCode","ScoreLX" };
+					String[] parmValue = { strCode,_examCode,
+							userName,lm.get_userCode(),_scoreLX};
+					Object[] parmClass = { String.class, String.class, String.class,String.class, String.class };
+					String result=new AndroidSoap().RpcSoapString("SendScoreMsg", parmKey, parmClass,
+							parmValue, ExamStudendyActivity.this);
+					if (result.startsWith("100")) {
+						what = SEND_SUCCESS;
+					}
+				} catch (Exception e) {
+					what = SEND_FAIL;
+				}
+				postResult(requestId, what, null);
+			}
+		});
+
+		sendScoreThread.start();
 	}
 	// 处理同步数据操作业务逻辑返回结果的Handler
 	private final Handler syncOperateDataHandler = new Handler(
 			Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			// A message whose id is not the request in flight belongs to a request that already
+			// ended, for example a timer firing after the reply, and is dropped.
+			if (!requestRunning || msg.arg1 != currentRequest) {
+				return;
+			}
+			// Every accepted message ends the request: timer cancelled, dialog closed, send
+			// enabled again.
+			endRequest();
 			switch (msg.what) {
-			// Handles both the timer firing and an empty server result: it dismisses the progress
-			// dialog and shows the timeout toast.
 			case TIME_OUT:
-				dialog.dismiss();
 				Toast.makeText(ExamStudendyActivity.this,
 						"提示：网络超时，请稍后再试！", Toast.LENGTH_SHORT).show();
 				break;
+			case EMPTY:
+				Toast.makeText(ExamStudendyActivity.this,
+						"提示：该班级暂无成绩数据！", Toast.LENGTH_SHORT).show();
+				break;
+			case ERROR:
+				Toast.makeText(ExamStudendyActivity.this,
+						"提示：成绩获取失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+				break;
+			case SEND_SUCCESS:
+				Toast.makeText(ExamStudendyActivity.this, "信息发送成功!",Toast.LENGTH_SHORT).show();
+				break;
+			case SEND_FAIL:
+				Toast.makeText(ExamStudendyActivity.this, "信息发送失败!",Toast.LENGTH_SHORT).show();
+				break;
 			case SUCCESS:
-				// Cancelling the timer first stops a later TIME_OUT from the 10-second task; the
-				// received rows then replace blogList and back a new adapter.
-				timer.cancel();
-				dialog.dismiss();
+				// The received rows replace blogList and back a new adapter.
 				blogList = (ArrayList<String[]>) msg.obj;
 	
 				adapter = new GrounpAdapter(ExamStudendyActivity.this, blogList,
@@ -399,12 +498,20 @@
 				super.handleMessage(msg);
 				break;
 			default:
-				timer.cancel();
-				dialog.dismiss();
 				break;
 			}
 		};
 	};
+
+	@Override
+	protected void onDestroy() {
+		// Ends the request in flight so its timer stops and its result no longer touches this
+		// finished screen.
+		if (requestRunning) {
+			endRequest();
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
